When the bill list starts over (pull to refresh, confirming a type, or reset), the old rows are dropped from the data but the list is not told until the new page arrives. Until then it keeps drawing rows that no longer exist. The paging state of the previous load is also kept. So if page 1 is still pending, or has failed, load more can fetch a later page of the new filter into an empty list, or wrongly report that there is no more data. Starting over should drop the rows and the paging position together, straight away.

Every reload of this screen goes through loadBills, which reads the committed type, disposes any request in flight and appends the returned page to billList. Three places start over from page 1: onRefresh, the confirm listener and the reset listener. Each of them calls billList.clear() and then loadBills(1). Only the panel's view updates in confirm and reset happen between those two calls. lastPage and pageNum keep the values from the last successful response, and the adapter is not notified.

The adapter shares the billList object. Clearing it without notifyDataSetChanged leaves the RecyclerView believing it still has the old item count. The old rows stay on screen and can be scrolled until a response arrives and the success path finally notifies. If a row is bound in that window, the adapter is asked for a position that is now past the end of an empty list, which probably throws inside BillAdapter. The touch listener that consumes events while the state is Refreshing looks like a workaround for exactly this. It only covers pull to refresh, though. Confirm and reset clear the list with no such protection.

The error path is the second half of the problem. On failure it toggles rlEmpty and recycle and stops both spinners, but it never notifies the adapter either. So after a failed page 1 the RecyclerView is still out of step with billList. It is merely hidden. Making the failure path notify keeps the two in step whichever way the load ends.

The stale paging state is the third half, and the one a user would notice most. Here is a concrete case. Pages 1 to 3 of "all types" are loaded, so pageNum is 3, lastPage is false and billList holds 45 rows. The user taps the third entry, which has type "2", and confirms. billList is cleared and a page 1 request for type "2" goes out. The old 45 rows are still drawn because the adapter was not told. If the user scrolls to the bottom before the response, onLoadMore sees lastPage false and calls loadBills(pageNum + 1), which is loadBills(4). That disposes the page 1 request. Page 4 of type "2" is then appended to an empty list, and the list starts at its 46th record.

The same happens if the page 1 request fails. pageNum stays 3, and the next load more, which is probably still reachable through the refresh layout even while the empty view shows, asks for page 4. The other variant is worse to explain to a user. Suppose the previous filter had been read to its end, so lastPage is true. After a failed or pending page 1 of a new filter, load more shows the "no more data" toast, even though nothing of the new filter has been loaded.

The cause is the same in every case. Starting over is spread across three call sites, and each does only part of it. What belongs together is emptying billList, telling the adapter, and forgetting lastPage and pageNum. So I want one private method that does all of that and then calls loadBills(1). onRefresh, confirm and reset then call it instead of clearing the list themselves.

An alternative the code suggests is to reset lastPage and pageNum inside loadBills whenever pn is 1. That would tie the reset to the page argument rather than to the intent. A load more that asks for page 1, because the first page failed and pageNum is 0, would also wipe state it has no reason to touch. It would also leave the clear and the notify at the call sites, where they are already incomplete. A second alternative is to stop clearing at the call sites and replace billList when page 1 arrives. That would keep old rows of a different filter visible under the new type label until the response comes. The header and the field comment also promise append-only behaviour, so I keep the append.

The values after the reset matter. I set lastPage to false and pageNum to 0. With pageNum at 0, a load more fired while page 1 is pending calls loadBills(1). loadBills disposes the earlier page 1 request before issuing the new one, so only one page 1 is ever appended and no rows are duplicated. If page 1 fails, pageNum is still 0, and the next load more simply retries page 1, which is the right recovery.

The order inside the new method is clear, notify, reset paging, then loadBills(1). All of this runs on the main thread, and the old request's callbacks cannot run in between. So it does not matter that the dispose happens inside loadBills, after the clear. The reloads would still work if lastPage and pageNum were reset after the call to loadBills(1), but resetting them first reads more naturally.

I also want the list to look right while page 1 is pending. After the notify, the RecyclerView shows no rows, and the empty view is not forced on. The success or error callback still decides that from billList.size(), as it does today. A user who reloads therefore sees a blank list with the spinner or nothing, not an "empty" message that turns out to be false.

In the confirm and reset listeners, the visible work stays the same: the panel closes, and the label colour and arrow icon are set as before. Only the two data lines become one call at the end. The reset condition on isDown, the way mposition and pendingPosition are reset, and the highlight update all stay as they are. Reset with the panel closed still just reloads page 1 with the current filter, now through the same path.

Several comments need mending because they would become false or incomplete. The class header says refresh, confirm and reset clear billList before asking for page 1. It should say they also tell the adapter and forget the paging state. The lastPage/pageNum field comment should say starting over resets them. The billList comment should say every change, including clearing, is followed by a notify. The success-path comment about callers clearing billList first should point at the shared start-over path. The onRefresh comment should mention that the paging state goes with the pages.

A test should pin down three things. After confirm with a new type, and before any response, the adapter's item count is 0. While that page 1 is pending, a load more requests page 1, not pageNum + 1 from the earlier filter, and the final list holds exactly one copy of page 1. After a page 1 that fails, where the previous filter had lastPage true, load more issues a request for page 1 instead of showing the no-more-data toast.

Callers outside the screen are unaffected. The wallet screen only starts this activity with an Intent, and the generated view binding only calls onMyClick, which I do not touch. The request parameters, the page size of 15 and the type codes sent to the server stay exactly as they are.

@@ -4,7 +4,8 @@
  * initView sets up the list and the refresh layout and requests page 1. Every request goes through
  * loadBills, which reads the committed type at mposition, cancels any request in flight and
  * appends the returned page to billList, the list the adapter shows. Refresh, confirm and reset
- * clear billList before asking for page 1, while load more asks for the page after the last one
+ * start over: they empty billList, tell the adapter at once and forget the paging state of the
+ * previous load before asking for page 1, while load more asks for the page after the last one
  * the server reported. In the type panel a tap only stages pendingPosition; confirm copies it to
  * mposition, and reset returns both to the first entry.
  */
@@ -83,7 +84,9 @@
     private BillAdapter adapter;
     /**
      * The last-page flag and page number from the most recent successful response; load more reads
-     * both to decide whether to request and which page.
+     * both to decide whether to request and which page. Starting over resets them to false and 0,
+     * so a page 1 that is still pending or has failed never inherits the values of the previous
+     * load or filter.
      */
     private boolean lastPage;
     private int pageNum;
@@ -93,7 +96,8 @@
     private Disposable disposable;
     /**
      * BillAdapter shares this list object, so changes show after notifyDataSetChanged; pages are
-     * appended, never replaced.
+     * appended, never replaced. Every change, clearing included, is followed by a notify, so the
+     * list never draws rows that billList no longer holds.
      */
     private ArrayList<BillEntity> billList = new ArrayList<>();
     /**
@@ -142,9 +146,10 @@
                         // more asks for pageNum + 1.
                         lastPage = result.isLastPage();
                         pageNum = result.getPageNum();
-                        // Appends rather than replaces; callers that start over clear billList
-                        // first. For example, after pages 1 and 2 of a filter the list holds both,
-                        // and a refresh clears it before page 1 arrives.
+                        // Appends rather than replaces; callers that start over go through
+                        // startOver, which clears billList and the paging state first. For
+                        // example, after pages 1 and 2 of a filter the list holds both, and a
+                        // refresh clears it before page 1 arrives.
                         billList.addAll(result.getList());
                         // The empty view depends on the whole accumulated list, not on this page
                         // alone, so an empty last page keeps the earlier rows visible.
@@ -178,6 +183,10 @@
                             rlEmpty.setVisibility(View.GONE);
                             recycle.setVisibility(View.VISIBLE);
                         }
+                        // A failed page 1 after starting over leaves billList empty; the adapter
+                        // is told here too, so it matches billList however the load ends. pageNum
+                        // stays 0 in that case, so the next load more retries page 1.
+                        adapter.notifyDataSetChanged();
                         // Only ApiException messages are shown; other failures stop the spinners
                         // without a toast.
                         if (error instanceof ApiException) {
@@ -237,11 +246,12 @@
                 // loadBills sends that entry's type.
                 isDown = false;
                 mposition = pendingPosition;
-                billList.clear();
                 chooseCarLayout.setVisibility(View.GONE);
                 billType.setTextColor(getResources().getColor(R.color.color_ff7d41));
                 chooseType.setImageResource(R.mipmap.arrow_up_white);
-                loadBills(1);
+                // The rows and paging state of the old filter are dropped together, so a load
+                // more before page 1 answers cannot fetch a later page of the new filter.
+                startOver();
             }
         });
 
@@ -261,11 +271,10 @@
                     }
                     isDown = false;
                 }
-                billList.clear();
                 chooseCarLayout.setVisibility(View.GONE);
                 billType.setTextColor(getResources().getColor(R.color.color_ff7d41));
                 chooseType.setImageResource(R.mipmap.arrow_up_white);
-                loadBills(1);
+                startOver();
             }
         });
     }
@@ -314,6 +323,25 @@
         tList.add(new BillTypeEntity("18", getString(R.string.dedit_income)));
     }
 
+    /**
+     * Starts the list over from page 1 with the committed filter. The rows already shown and the
+     * paging state of the previous load both belong to what is being discarded, so they are
+     * dropped together before the request goes out.
+     */
+    private void startOver() {
+        // The adapter shares billList, so it is told straight away; otherwise the list keeps
+        // drawing rows that are gone from billList until the response arrives, and a scroll or
+        // bind in between asks for positions past the end of the list.
+        billList.clear();
+        adapter.notifyDataSetChanged();
+        // Until page 1 answers, load more must not use the page number or last-page flag of the
+        // old load. With pageNum at 0 a load more in the meantime asks for page 1 again, and
+        // loadBills drops the earlier page 1 request, so nothing is added twice.
+        lastPage = false;
+        pageNum = 0;
+        loadBills(1);
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -330,9 +358,9 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh discards all accumulated pages but keeps the current filter.
-                billList.clear();
-                loadBills(1);
+                // Refresh discards all accumulated pages and their paging state but keeps the
+                // current filter.
+                startOver();
             }
         });
     }
